The luck particle appears at full strength the moment it spawns, stays on one randomly picked texture for its whole life, and then disappears abruptly when its lifetime runs out. The sprite set it keeps is never used after spawning, and the tick override adds nothing. The particle should play through its sprite frames over its lifetime and fade in briefly after spawning and out before it expires. Bursts of luck particles would then read as a soft, animated effect instead of flat stickers popping in and out. Registration and spawning must keep working as they do today.

Today the constructor sets the size, a lifetime of 40 plus a random 0–39 minus 20 (so 20 to 59 ticks), negative gravity, no physics and the given velocity. It then calls m_108335_ once, which picks a random sprite from the set. The m_5989_ override only calls super, so nothing visual changes while the particle lives. The render type is ParticleRenderType.f_107430_, the opaque sheet, and the alpha field is never touched. The result is a particle that pops in, holds one frame and pops out.

The class already stores spriteSet in a final field but never reads it after construction. That suggests it was meant to drive frame selection over time. The base class offers m_108339_, which chooses the frame from the particle's age relative to its lifetime. I use that both in the constructor, to show the first frame at age 0, and after each tick, so the frames advance with age. One consequence is that a freshly spawned particle always starts on the first frame instead of a random one. For a set with a single texture, nothing changes visually.

For the fading I write the alpha field f_107230_ from a small helper that takes the smaller of a fade-in ratio, age over FADE_IN_TICKS, and a fade-out ratio, remaining lifetime over FADE_OUT_TICKS, clamped to 0..1. I considered fading only at the end. However, a cloud of particles that all appear at full opacity on the same tick looks as harsh as the abrupt ending, and the symmetric ramp costs one extra term. The lifetime is never below 20 ticks, so 5 ticks in and 10 ticks out never overlap into a particle that never reaches full opacity. I keep them as named constants next to the sprite field, so they are easy to tune.

Alpha only has a visible effect if the particle is drawn blended. The opaque sheet does not blend, so the render type has to move to f_107431_, the translucent sheet. Fully transparent texture pixels still stay transparent there, so existing artwork keeps its shape.

In the tick, super.m_5989_ increments the age and calls remove once the age has reached the lifetime, which sets f_107220_. I return early in that case, so a removed particle does not update its sprite or alpha. Otherwise the age after super runs from 1 up to the lifetime itself, so the last live tick has zero remaining ticks and alpha 0. The frame at that age is the last one in the set. The comment above the old sprite call says m_5989_ adds no behaviour. It becomes false, so I rewrite it to describe the frame advance and the fades.

Take a lifetime of 25. Currently alpha stays at its default for all 25 ticks and the sprite never changes. With the new lines, alpha is 0 at construction. After the first tick, age 1 gives a fade-in of 0.2 against a fade-out of 2.4, so 0.2. From age 5 it is 1.0. At age 20 the fade-out is 5/10, so 0.5. At age 25 it reaches 0 just before removal. A lifetime of 59 holds full opacity from age 5 to age 49 and then ramps down the same way.

The provider, its m_6966_ signature and the static provider factory stay as they are, so registering with LuckParticle::provider through registerSpriteSet keeps compiling and producing the same particle type. A test or manual check should pin down three things: alpha is 0 at spawn and at the final age, alpha is 1 in the middle of any lifetime of 20 or more, and the sprite returned for age equal to the lifetime is the last frame of the set.

@@ -18,6 +18,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class LuckParticle extends TextureSheetParticle {
+    // Ticks after spawning over which the particle fades in.
+    private static final int FADE_IN_TICKS = 5;
+    // Ticks before the end of the lifetime over which the particle fades out.
+    private static final int FADE_OUT_TICKS = 10;
     private final SpriteSet spriteSet;
 
     public static LuckParticle.LuckParticleProvider provider(SpriteSet spriteSet){
@@ -50,17 +54,31 @@
         this.f_107215_ = vx * 1.0;
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
-        // The sprite is chosen once, here; m_5989_ below only calls super and adds no behaviour of
-        // its own.
-        m_108335_(spriteSet);
+        // The sprite starts on the first frame of the set; m_5989_ below advances the frame with the
+        // particle's age and fades it in after spawning and out before it expires.
+        this.f_107230_ = this.fadeAlpha();
+        this.m_108339_(spriteSet);
     }
     @Override
     public ParticleRenderType m_7556_(){
-        return ParticleRenderType.f_107430_;
+        return ParticleRenderType.f_107431_;
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (this.f_107220_) {
+            return;
+        }
+        this.m_108339_(this.spriteSet);
+        this.f_107230_ = this.fadeAlpha();
+    }
+
+    // Opacity for the current age: ramps up over FADE_IN_TICKS after spawning, stays at 1 and
+    // ramps down over the last FADE_OUT_TICKS ticks of the lifetime.
+    private float fadeAlpha() {
+        float fadeIn = (float) this.f_107224_ / FADE_IN_TICKS;
+        float fadeOut = (float) (this.f_107225_ - this.f_107224_) / FADE_OUT_TICKS;
+        return Math.max(0.0f, Math.min(1.0f, Math.min(fadeIn, fadeOut)));
     }
 }
